The company show dialog keeps more state and more branches than its job needs. Views and a layout manager that only matter while the layout is being set up live on as fields. The preview list update checks for an adapter that always exists. The click handler mixes inline navigation with a delegated submit behind a nested check, and the save subscriber spells out error handling that it merely inherits. Please simplify this so the real state and the two button actions are easy to see. Behaviour for callers and users must stay exactly as it is.

The dialog has two buttons and a preview list, yet its field block suggests something busier. tvDesignUpload, tvMultiplexAlbum, rvAlbumPreview and manager are all assigned in initView and used again only on the next few lines there. As fields they suggest that some later code touches these views, so a reader has to search for it before changing the setup. The state that really outlives setup is companyVideoNewVo and adapter, together with the listeners.

I make the setup-only values local to initView. The two buttons need nothing but a click listener, so I can set it directly on the result of findViewById. The list stays a named local because it receives both a layout manager and an adapter. The LinearLayoutManager goes straight into setLayoutManager with the same context, the same horizontal orientation and the same false for reverse order, and the RecyclerView holds on to it from then on. I leave tvSubTitle and its lookup alone, since that view has no setup here to fold together and its field does no harm.

The adapter field is a different case. updateCompanyShow wraps its single call in a null check, although the comment above it already relies on the adapter coming from the constructor. Declaring the field final turns that into something the compiler enforces, and then the check has no false case left to handle. Callers create the dialog, set the video object and then pass the common list, so they reach setData just as they do today. With a list of three items, the present code tests adapter, finds it set and calls setData with those three; the new code calls setData with the same three. A null list is also handed on unchanged in both forms, because the check only ever concerned the adapter and never the argument.

onClick is uneven. The upload branch builds the route and dismisses inline, while the album branch delegates to requestUploadCommonVideo behind an inner if. I move the navigation into a small private method, so each branch becomes one call, and I join the null test to the id test. No further branch follows the album one, so joining the conditions cannot send a click anywhere else.

Two inputs show this. A click on tv_multiplex_album with companyVideoNewVo null enters the outer branch today, fails the inner test and does nothing; with the joined condition the branch is not entered and again nothing happens. A click on tv_design_upload with the same null object still navigates to "/video/company_video_home_v3" with a null parcelable under key_company_video_data, and then dismisses. That asymmetry between the buttons is present behaviour, so I keep it and do not stretch the null test over both.

I considered giving each button its own lambda, which would make the id comparison unnecessary. That would take View.OnClickListener and the public onClick off the dialog's type, and other code could in principle depend on them. The gain is too small for that, so the dialog stays the listener for both buttons and the id dispatch remains.

In the save subscriber, the onError override does nothing except call super.onError(e). Leaving it out means the inherited method runs directly with the same exception. If the save fails with an IOException, for example, the base class receives that exception in both forms, and the dismiss in onNext is not reached. The success path keeps its trace and dismiss as they are. An override should signal that this dialog does something special on error, and here it does not.

Tests should pin down the behaviour that must not move: the upload button navigates and closes with or without a video object, the album button is silent without one and submits with one, and a failed save leaves the dialog open. A check that the list set before the dialog is shown appears in the horizontal preview covers the adapter and the list setup. The compiler covers the rest, since any leftover use of the former fields, or a second assignment to adapter, would fail to build.

@@ -44,17 +44,14 @@
  */
 public class JobCompanyVideoShowDialog extends RxBottomSheetDialog implements View.OnClickListener{
 
-    private IMTextView tvDesignUpload,tvMultiplexAlbum;
     private IMTextView tvSubTitle;
-    private RecyclerView rvAlbumPreview;
 
-    private LinearLayoutManager manager;
     /**
      * Stays null until setCompanyVideoNewVo is called. While it is null, the album button does
      * nothing and the upload route sends a null parcelable.
      */
     private CompanyVideoNewVo companyVideoNewVo = null;
-    private JobCompanyVideoShowAdapter adapter;
+    private final JobCompanyVideoShowAdapter adapter;
 
     private OnUploadClickListener uploadClickListener;
 
@@ -107,37 +104,37 @@
     }
 
     private void initView(){
-        tvDesignUpload = findViewById(R.id.tv_design_upload);
-        tvDesignUpload.setOnClickListener(this);
-
-        tvMultiplexAlbum = findViewById(R.id.tv_multiplex_album);
-        tvMultiplexAlbum.setOnClickListener(this);
+        findViewById(R.id.tv_design_upload).setOnClickListener(this);
+        findViewById(R.id.tv_multiplex_album).setOnClickListener(this);
 
         tvSubTitle = findViewById(R.id.tv_subtitle);
 
-        rvAlbumPreview = findViewById(R.id.rv_album_preview);
-
+        RecyclerView rvAlbumPreview = findViewById(R.id.rv_album_preview);
         // The list scrolls horizontally in normal (not reversed) order.
-        manager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
-        rvAlbumPreview.setLayoutManager(manager);
+        rvAlbumPreview.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         rvAlbumPreview.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_design_upload){
-            //尝试采用组件化接口跳转
-            ARouter.getInstance().build("/video/company_video_home_v3")
-                    .withParcelable("key_company_video_data",companyVideoNewVo)
-                    .navigation();
-            // The dialog closes right after navigation starts, whatever the target page does.
-            dismiss();
-        }else if (v.getId() == R.id.tv_multiplex_album){
-            // Without the video object there is nothing to submit, so the click is ignored.
-            if (companyVideoNewVo != null){
-               requestUploadCommonVideo();
-            }
+            openVideoHome();
+        }else if (v.getId() == R.id.tv_multiplex_album && companyVideoNewVo != null){
+            // Without the video object there is nothing to submit, so such a click never gets here.
+            requestUploadCommonVideo();
         }
+    }
+
+    /**
+     * 跳转视频首页
+     */
+    private void openVideoHome() {
+        //尝试采用组件化接口跳转
+        ARouter.getInstance().build("/video/company_video_home_v3")
+                .withParcelable("key_company_video_data",companyVideoNewVo)
+                .navigation();
+        // The dialog closes right after navigation starts, whatever the target page does.
+        dismiss();
     }
 
     /**
@@ -163,11 +160,6 @@
                 ZCMTrace.trace(pageInfo(),"zcm_company_page_company_video_update","common");
                 dismiss();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }));
     }
 
@@ -176,9 +168,7 @@
      * constructor, this works before or after the dialog is shown.
      */
     public void updateCompanyShow(List<CompanyVideoNewVo.CommonBean> common){
-        if(adapter != null){
-            adapter.setData(common);
-        }
+        adapter.setData(common);
     }
 
     public void setCompanyVideoNewVo(CompanyVideoNewVo companyVideoNewVo) {
